The related list under the player is always capped at the first page of results: it asks for page 1 with 15 items and never asks again. For a singer with more tracks, the rest never appear, and next and previous only cycle through those 16 entries. The list should keep loading further pages as the user scrolls towards its end, and each new page should join the stored playlist that next and previous step through. It should stop once the server runs out, and fall back to the newest musics as it does today.

Today `handlePlaylistTypeMusic` builds the adapter over `musics` and puts the current track at position 0. It stores index 0 and then enqueues a single request. That request is `getMixByArtistId` for a "mix" track and `getMusicsBySingerId` otherwise, both called with `singerId.get(0)`, `postId`, page 1 and 15 items. If the body has items, they are converted with `helper.addResponseToMusic`, appended and written back with `dataBase.updateCurrentPlaylistMusics(musics)`. If the body is empty, a nested `getNewMusicsWithOffset(postId, 0, 1, 15)` is tried the same way. Nothing ever requests page 2. The related list and the stored playlist therefore hold at most 16 entries, no matter how many tracks the singer has.

The need comes straight from the hard-coded page number. The API methods already take a page argument, so the server side supports paging. The activity just never uses it. Because the stored playlist is what `skipToNext` and `skipToPrevious` walk, the cap also limits playback, not only the visible list.

I want the related list to grow as the user scrolls. I attach a `RecyclerView.OnScrollListener` to `relatedMusicRecycler`. When the user scrolls down and the last visible row is within a small threshold of the end, it requests the next page. The layout manager set in `displayRelatedMusics` is a vertical `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. I still check the type before casting. The threshold is 3 rows, so with 16 entries the next page is asked for once the last visible position reaches 16 − 1 − 3 = 12. I only react when `dy > 0`, so scrolling back up never triggers a load.

The request logic moves out of the anonymous callbacks into one method that loads a given page. The present code nests a second callback inside the first and repeats the conversion loop in both. Adding paging on top of that would mean a third and fourth copy. A single loader picks the source from state, and a single append step converts, skips duplicates, inserts and stores. One flag, `relatedFromNewest`, records that the singer's first page came back empty. From then on, pages come from `getNewMusicsWithOffset`. It is set only for an empty first page of the singer source, which matches today's fallback rule. It restarts the newest source at page 1, as the current code does. A singer whose list simply ends after a few pages does not switch sources; the list just ends there.

There is a subtle trap in reusing `singerId` and `postId` for later pages. `skipToNext` and `skipToPrevious` call `changeMusic`, which calls `resetMusicInfo`, and that overwrites both fields with the newly playing track's values. If the user skips and then scrolls, a naive page 2 would belong to a different singer and exclude a different post. So when the related list is first built, I capture the singer id, post id and "mix" type into their own fields and use those for every page. `displayRelatedMusics` only builds the "music" list while `musics` is empty, and after the first call `musics` always holds at least the current track. So this capture happens once per activity, which is exactly the lifetime of the list.

End of data is decided by page length. A page with fewer than `RELATED_PAGE_SIZE` items marks the list as exhausted, and the scroll listener stops asking. This avoids one extra empty request in the common case. When the total is an exact multiple of 15, it costs one request that returns nothing, which is harmless. A `relatedLoading` flag blocks overlapping requests. Scroll callbacks fire many times while the user drags near the end, and without the flag the same page could be appended twice. The flag is cleared in both `onResponse` and `onFailure`.

Failures and null bodies on a later page leave `relatedHasMore` true and `relatedPage` unchanged. The next scroll near the end retries the same page instead of silently ending the list. The toasts stay as they are today: `null_response_message` for a null body and `failure_response_message` for a failure, both long. One small difference is that a failure of the newest-musics fallback now shows the failure toast too. Today that path only logs and hides the progress bar. I accept that, because both sources are now handled by the same callback and a network failure should look the same to the user whichever source failed.

Paged lists from a server shift when new posts arrive between requests. An item near a page boundary can then come back on the next page as well. The append step therefore skips any track whose id is already in `musics`, which also covers the current track should the server ever return it. `getmMusicId()` is compared with an `int` parameter, so the comparison unboxes rather than comparing references. The stored playlist is rewritten only when something was actually appended. The adapter gets `notifyItemRangeInserted` for just the new rows instead of a full refresh, so rows already on screen do not flash while the user scrolls.

Writing every page back through `updateCurrentPlaylistMusics` keeps the playlist and the list in step. Appending never moves existing entries, so the stored index of the playing track stays valid. `skipToNext` wraps at `size() - 1`, and that value now grows as pages arrive. After a second page of 5 tracks, the wrap point moves from index 15 to index 20.

A request can still be in flight when the activity finishes. That happens, for example, when the close broadcast arrives or the user presses back while page 2 loads. I keep the current call in a field and cancel it in `onDestroy`. Retrofit still reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns before touching views or showing a toast. The loading flag is cleared first either way.

`relatedProgressBar` is shown again whenever a page is requested. It is hidden when a page is appended, when the body is null and on a real failure. When the singer's first page is empty, the bar stays visible while the newest-musics request runs, as it does now.

The "playlist" type is untouched. `handlePlaylistTypePlaylist` still builds its adapter from the stored playlist, with no network call and no scroll listener. `clearOnScrollListeners` runs before the listener is added, so a rebuilt "music" list never ends up with two listeners. The comments in `displayRelatedMusics` and at the top of the class, which describe a single write-back, are updated to mention paging.

Take a singer with 20 related tracks, excluding the current one. Today the list shows 16 rows, the stored playlist holds 16 entries, and skipping from index 15 wraps to 0. With the change, the first page gives the same 16 rows and `relatedHasMore` stays true, since 15 is not below 15. Scrolling down until row 12 is visible requests page 2 with the same singer and post ids, even if the user has skipped tracks meanwhile. That page returns 5 items, so the list and the stored playlist reach 21, `relatedHasMore` becomes false, and index 20 is now the wrap point. For a singer with no related tracks, both versions fall back to the newest musics page 1. With the change, scrolling near the end of that list continues with newest page 2.

A test should cover these cases:
- Page 2 is requested with the captured singer id and post id after a skip.
- No request is made while one is in flight or after a short page.
- An empty first page switches to the newest source at page 1.
- Duplicate ids are not appended.
- A failed page can be requested again.
- A cancelled call shows no toast.
- The stored playlist size matches the adapter after each page.

@@ -4,8 +4,9 @@
  * binds to the service. When the service connects, its MediaPlayer is adopted: if the service
  * already plays this post, setupPlayer wires the controls and a one-second progress timer;
  * otherwise changeMusic restarts the service. Related tracks come from the stored playlist or from
- * the API, and an API result is written back as the new current playlist, which next and previous
- * then step through by updating the stored index. Likes raise the server-side count and append the
+ * the API; API results arrive page by page as the related list is scrolled and each page is written
+ * back as the new current playlist, which next and previous then step through by updating the
+ * stored index. Likes raise the server-side count and append the
  * post to the user's liked list.
  */
 package org.ixratec.app.view.activity;
@@ -104,6 +105,40 @@
      */
     private ArrayList<Music> musics = new ArrayList<>();
     private MusicActivityAdapter musicActivityAdapter;
+    /**
+     * Number of related musics requested per page; a page shorter than this is taken as the last.
+     */
+    private static final int RELATED_PAGE_SIZE = 15;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int RELATED_LOAD_THRESHOLD = 3;
+    /**
+     * Paging state of the related list for the "music" playlist type. relatedPage is the last page
+     * appended (0 before the first arrives), relatedLoading blocks a second request while one is in
+     * flight and relatedHasMore turns false after a short page.
+     */
+    private int relatedPage = 0;
+    private boolean relatedLoading = false;
+    private boolean relatedHasMore = true;
+    /**
+     * Set when the first page of the singer's or artist's musics is empty, so that this and every
+     * later page come from the newest musics instead.
+     */
+    private boolean relatedFromNewest = false;
+    /**
+     * Singer id, post id and type of the track the related list was built for; kept apart from
+     * singerId and postId, which change with next and previous, so later pages continue the same
+     * list.
+     */
+    private Integer relatedSingerId;
+    private int relatedPostId;
+    private boolean relatedMix;
+    /**
+     * The related request in flight, cancelled in onDestroy so no callback touches a finished
+     * activity.
+     */
+    private Call<List<Music>> relatedCall;
 
     /**
      * Set true in onServiceConnected and false on disconnect; onDestroy unbinds only when it is
@@ -157,6 +192,9 @@
         if (timer != null) {
             timer.purge();
             timer.cancel();
+        }
+        if (relatedCall != null) {
+            relatedCall.cancel();
         }
         unregisterReceiver(changeMusicBroadCastReceiver);
         localBroadcastManager.unregisterReceiver(closeActivityBroadcastReceiver);
@@ -277,8 +315,8 @@
         // On the first call the layout manager and adapter are created according to the stored
         // playlist type; types other than "music" and "playlist" build nothing. For "music",
         // musics receives the current track, so later calls from changeMusic only refresh the
-        // adapter; for "playlist" musics stays empty, so each call rebuilds the adapter from the
-        // database.
+        // adapter while further related pages keep being appended as the list is scrolled; for
+        // "playlist" musics stays empty, so each call rebuilds the adapter from the database.
         if (musics.isEmpty()) {
             relatedMusicRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             switch (dataBase.getCurrentPlaylistType()) {
@@ -311,9 +349,9 @@
 
     /**
      * Puts the current track at position 0 and stores index 0, so the stored playlist becomes the
-     * current track followed by related ones. Related tracks are requested by the first singer id
-     * with the current post id, page 1, 15 items; a "mix" track uses getMixByArtistId instead, and
-     * the prepared getMusicsBySingerId call is only enqueued otherwise.
+     * current track followed by related ones. The first singer id, the post id and the type are
+     * captured for the whole list, the first page is requested at once and each further page is
+     * requested when the user scrolls down near the end of the list.
      */
     private void handlePlaylistTypeMusic() {
         musicActivityAdapter = new MusicActivityAdapter(musics, this);
@@ -322,74 +360,124 @@
         musics.add(0, mMusic);
         dataBase.updateCurrentPlaylistIndex(0);
 
+        // The list keeps following the track it was built for, even after next or previous
+        // change singerId and postId.
+        relatedSingerId = singerId.get(0);
+        relatedPostId = postId;
+        relatedMix = mMusic.getmMusicType().equals("mix");
+        relatedPage = 0;
+        relatedLoading = false;
+        relatedHasMore = true;
+        relatedFromNewest = false;
+
+        // Requests the next page when the user scrolls down close to the end of the list.
+        relatedMusicRecycler.clearOnScrollListeners();
+        relatedMusicRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || relatedLoading || !relatedHasMore) {
+                    return;
+                }
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (layoutManager.findLastVisibleItemPosition() >= musics.size() - 1 - RELATED_LOAD_THRESHOLD) {
+                        loadRelatedMusics(relatedPage + 1);
+                    }
+                }
+            }
+        });
+
         //start call api for get related musics
-        Call<List<Music>> musicCall = apiService.getMusicsBySingerId(singerId.get(0), postId, 1, 15);
-        (mMusic.getmMusicType().equals("mix") ? apiService.getMixByArtistId(singerId.get(0), postId, 1, 15) : musicCall).enqueue(new Callback<List<Music>>() {
+        loadRelatedMusics(1);
+    }
+
+    /**
+     * Requests one page of related musics. The singer's musics, or the artist's mixes for a "mix"
+     * track, come first; when their first page is empty the list continues with the newest musics
+     * (offset 0) from their first page. A null body or a failure leaves the page number unchanged,
+     * so the next scroll near the end asks for the same page again.
+     */
+    private void loadRelatedMusics(final int page) {
+        relatedLoading = true;
+        relatedProgressBar.setVisibility(View.VISIBLE);
+        if (relatedFromNewest) {
+            relatedCall = apiService.getNewMusicsWithOffset(relatedPostId, 0, page, RELATED_PAGE_SIZE);
+        } else if (relatedMix) {
+            relatedCall = apiService.getMixByArtistId(relatedSingerId, relatedPostId, page, RELATED_PAGE_SIZE);
+        } else {
+            relatedCall = apiService.getMusicsBySingerId(relatedSingerId, relatedPostId, page, RELATED_PAGE_SIZE);
+        }
+        relatedCall.enqueue(new Callback<List<Music>>() {
             @Override
             public void onResponse(Call<List<Music>> call, Response<List<Music>> response) {
-                Log.i("MusicActivity", "onResponse RelatedMusic: " + response.body());
-                if (response.body() != null) {
-                    // Each result is converted by helper.addResponseToMusic and appended, then the
-                    // whole list is stored as the current playlist so next and previous walk it;
-                    // with 15 results the list holds 16 entries and index 0 is still the playing
-                    // track.
-                    if (response.body().size() > 0) {
-                        relatedProgressBar.setVisibility(View.GONE);
-                        for (int i = 0; i < response.body().size(); i++) {
-                            Music music = helper.addResponseToMusic(response.body().get(i));
-                            musics.add(music);
-                        }
-                        musicActivityAdapter.notifyDataSetChanged();
-                        dataBase.updateCurrentPlaylistMusics(musics);
-
-                    } else {
-                        // An empty result falls back to the newest musics (offset 0, page 1, 15
-                        // items), converted and stored the same way.
-                        apiService.getNewMusicsWithOffset(postId, 0, 1, 15).enqueue(new Callback<List<Music>>() {
-                            @Override
-                            public void onResponse(Call<List<Music>> call, Response<List<Music>> response) {
-                                relatedProgressBar.setVisibility(View.GONE);
-                                Log.i("MusicActivity", "onResponse NewRelatedMusic: " + response.body());
-                                if (response.body() != null) {
-                                    for (int i = 0; i < response.body().size(); i++) {
-                                        Music music = helper.addResponseToMusic(response.body().get(i));
-                                        musics.add(music);
-                                    }
-                                    musicActivityAdapter.notifyDataSetChanged();
-                                    dataBase.updateCurrentPlaylistMusics(musics);
-                                } else {
-                                    customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
-                                            R.drawable.ic_action_warning_empty, R.color.colorOrange, Toast.LENGTH_LONG);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<Music>> call, Throwable t) {
-                                Log.d("NewRelatedMusic", "onFailure: " + t.getMessage());
-                                relatedProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                } else {
-                    // A null body from the first request stops loading and leaves the list with
-                    // only the current track.
+                Log.i("MusicActivity", (relatedFromNewest ? "onResponse NewRelatedMusic: " : "onResponse RelatedMusic: ")
+                        + "page " + page + " " + response.body());
+                relatedLoading = false;
+                List<Music> body = response.body();
+                if (body == null) {
                     relatedProgressBar.setVisibility(View.GONE);
                     customToast.makeDefaultToast(getResources().getString(R.string.null_response_message),
                             R.drawable.ic_action_warning_empty, R.color.colorOrange, Toast.LENGTH_LONG);
-                }
+                    return;
+                }
+                if (body.isEmpty() && page == 1 && !relatedFromNewest) {
+                    // An empty first page falls back to the newest musics, paged the same way.
+                    relatedFromNewest = true;
+                    loadRelatedMusics(1);
+                    return;
+                }
+                relatedProgressBar.setVisibility(View.GONE);
+                appendRelatedMusics(body);
+                relatedPage = page;
+                relatedHasMore = body.size() >= RELATED_PAGE_SIZE;
             }
 
             @Override
             public void onFailure(Call<List<Music>> call, Throwable t) {
-                // On a network failure the list keeps only the current track and a failure toast
-                // is shown.
+                relatedLoading = false;
+                if (call.isCanceled()) {
+                    return;
+                }
+                // On a network failure the list keeps what it has and a failure toast is shown.
                 Log.e("RelatedMusicError", "onFailure: " + t.getMessage());
                 relatedProgressBar.setVisibility(View.GONE);
                 customToast.makeDefaultToast(getResources().getString(R.string.failure_response_message),
                         R.drawable.ic_action_warning_empty, R.color.colorAccent, Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Converts each result with helper.addResponseToMusic and appends those not already in the
+     * list, then stores the whole list as the current playlist so next and previous walk it.
+     * Appending never moves earlier entries, so the stored index of the playing track stays valid.
+     */
+    private void appendRelatedMusics(List<Music> results) {
+        int start = musics.size();
+        for (int i = 0; i < results.size(); i++) {
+            Music music = helper.addResponseToMusic(results.get(i));
+            if (!containsMusic(music.getmMusicId())) {
+                musics.add(music);
+            }
+        }
+        if (musics.size() > start) {
+            musicActivityAdapter.notifyItemRangeInserted(start, musics.size() - start);
+            dataBase.updateCurrentPlaylistMusics(musics);
+        }
+    }
+
+    /**
+     * Tells whether a track with the given id is already in the related list, so a track repeated
+     * across pages is shown only once.
+     */
+    private boolean containsMusic(int id) {
+        for (Music music : musics) {
+            if (music.getmMusicId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
